The folder list shows the wrong name for some PDFs. The display name is built from the PDF's url. That only works when the url ends exactly in a lowercase hash and a lowercase ".pdf" with nothing after it.

A url with a query string or fragment keeps the hash and the query in the name. A slash inside the query can even make the name come from the query. Percent-escapes such as "%20" are shown raw. An uppercase hash or extension is not stripped. Because the dot is not matched literally, a file that merely ends in "pdf" can be stripped.

The list should show the plain, readable file name in all these cases.

Today getSimpleName takes everything after the last "/" in url and treats it as the file name. It then runs the pattern "_[0-9a-f]{32}.pdf$" against that name and, on a match, cuts the name at the underscore. The folder list puts this result straight into a text view. So every weakness of this parse is visible to the user.

The first weakness is that the url is treated as if it were a bare path. Asset urls often carry a query string, such as a version or token, or a fragment. Take "files/report_0123456789abcdef0123456789abcdef.pdf?v=2". The current code gives the file name "report_0123456789abcdef0123456789abcdef.pdf?v=2". The pattern is anchored with "$", so it fails, and the whole string is shown. Worse, lastIndexOf("/") searches the whole url. With "files/a_<hash>.pdf?next=/home" it picks the slash inside the query and returns "home". The query and fragment have to go before the last path segment is found. I cut at whichever of "?" or "#" comes first. A "#" may legally contain a "?", and a query may contain a "#" only as the start of the fragment, so the earlier of the two is the end of the path.

The second weakness is percent-encoding. A name with spaces arrives as "Annual%20Report_<hash>.pdf", and the user sees "Annual%20Report". I decode the last segment with URLDecoder, which is already in the standard library. URLDecoder implements form decoding, though, and turns "+" into a space. In a path a plus is a literal plus. So I replace "+" with "%2B" before decoding, and "C++ notes" style names survive. A stray "%" that is not a valid escape, as in "100%_<hash>.pdf", makes URLDecoder throw IllegalArgumentException. In that case I keep the raw segment rather than fail the whole list row. The "UTF-8" overload declares UnsupportedEncodingException, which can never really happen. I catch both in one clause. This needs two imports.

I decode after splitting on "/" but before matching the hash. Splitting first means an encoded "%2F" inside a name cannot create a new path separator. Decoding before matching means an encoded underscore or dot in the suffix still lets the suffix be recognised.

The third weakness is the pattern itself. The "." before "pdf" is unescaped, so it matches any character. A name like "report_<32 hex>xpdf" is cut down to "report" even though it is not the hashed ".pdf" form the comment describes. I escape the dot. The existing comment also notes that an uppercase hash is left in place. Hex is case-insensitive by nature, and an uppercase ".PDF" extension is just as plausible, so I compile the pattern with Pattern.CASE_INSENSITIVE. That also covers the extension. With "report_0123456789ABCDEF0123456789ABCDEF.PDF" the old code returns the whole string and the new code returns "report".

I considered a single bigger regex that captures the name out of the whole url. That would tangle query stripping, path splitting and decoding into one expression that is hard to read and hard to get right for the slash-in-query case. I also considered java.net.URI for the parsing. URI throws on urls with unescaped spaces or other illegal characters, which a hand-built asset url may well contain, so every such row would need a fallback anyway. Two small private static helpers, one to drop the query and fragment and one to decode a path segment, keep getSimpleName readable and match the simple string handling the method already uses. I keep the pattern compiled inline as it is now, since caching it is not part of this fix.

Some things stay the same. A url without any "/" still yields the whole remaining string as the name. A name that does not end in the hashed suffix is returned as is, only decoded. The method still requires a non-null url, and I keep the comment saying so. The url field itself is untouched, so opening the PDF from the folder list still uses the raw url. Only the displayed name changes, and deserialize and the collection code are not involved.

A test should pin down several inputs. The plain lowercase form "x/report_0123456789abcdef0123456789abcdef.pdf" must still give "report". The same url with "?v=2", with "#page=3" and with "?next=/home" appended must also give "report". "x/Annual%20Report_<hash>.pdf" must give "Annual Report", and "x/C+%2B_<hash>.pdf" must give "C++". An uppercase hash and ".PDF" must be stripped. "x/report_<hash>xpdf" must come back unchanged. "x/100%_<hash>.pdf" must not throw and must give "100%".

@@ -6,6 +6,8 @@
 import com.veltedor.MyAppAPI.Interfaces.JsonSerializableObject;
 import com.veltedor.MyAppAPI.Utilities.JsonParseHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,15 +43,17 @@
     }
 
     public String getSimpleName() {
-        // The file name in the url has the form <name>_<32 hex digit hash>.pdf;
-        // strip the hash suffix to get <name>
-        int index = url.lastIndexOf("/");
-        // Without a "/" lastIndexOf returns -1, so the whole url is kept as the file name. url
-        // must be non-null here or this throws.
-        String filenameAndHash = url.substring(index + 1);
-        // Only lowercase hex matches and the pattern is anchored to the end, so "report_" + 32 hex
-        // digits + ".pdf" gives "report". An uppercase hash is left in place.
-        Pattern hashPattern = Pattern.compile("_[0-9a-f]{32}.pdf$");
+        // The file name in the url has the form <name>_<32 hex digit hash>.pdf, possibly
+        // percent-encoded and followed by a query string or fragment; strip all of that to get
+        // <name>. url must be non-null here or this throws.
+        String path = stripQueryAndFragment(url);
+        int index = path.lastIndexOf("/");
+        // Without a "/" lastIndexOf returns -1, so the whole path is kept as the file name.
+        String filenameAndHash = decodePathSegment(path.substring(index + 1));
+        // The pattern is anchored to the end and ignores case, so "report_" + 32 hex digits +
+        // ".pdf" gives "report" whether the hash and extension are upper or lower case. The dot
+        // is escaped so that only a real ".pdf" extension matches.
+        Pattern hashPattern = Pattern.compile("_[0-9a-f]{32}\\.pdf$", Pattern.CASE_INSENSITIVE);
         Matcher matcher = hashPattern.matcher(filenameAndHash);
         if (matcher.find()) {
             // matcher.start() points at the underscore, so the underscore is dropped along with
@@ -75,4 +79,32 @@
     public List<PdfAsset> deserializeCollection(JsonArray elems) {
         return JsonParseHelper.deserializeArray(elems, PdfAsset.class);
     }
+
+    /**
+     * Drops any query string ("?...") or fragment ("#...") from the url, whichever starts first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Decodes percent-escapes in a single path segment. A "+" in a path is a literal plus, not a
+     * space, so it is kept as is. A malformed escape leaves the segment undecoded.
+     */
+    private static String decodePathSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
